When a serialized record carries its samples in packed form, as one length-delimited field, parsing probably drops them all without any sign. Both the packed and the one-tag-per-value form should be read into the sample list, in order, so that no sample data is lost.

Samples are field 5, and the only case that appends to them is tag 40, which is field 5 as a varint. The same repeated field may also arrive packed: field 5 with wire type 2 gives tag 5*8+2 = 42, followed by a byte length and then bare varints. There is no case between 40 and 50, so 42 counts as an unknown tag. Going by the comment above the switch, an unknown tag ends the parse only if skipField refuses it, so a packed block is probably skipped and its values vanish. Protocol buffer readers are generally expected to accept both forms of a repeated scalar.

I give tag 42 its own case. It reads the length with readUInt32, then reads samples with readInt64 until that many bytes are used up. The input class probably has some way to limit a read to a byte range, but that would have to be checked first, so I rely on reads this parser already performs and work out each value's width with a small helper. The alternative of taking the block through readBytes, as payload does, would leave me with an opaque value that still needs decoding.

Take the bytes 2A 03 03 AC 02, which are tag 42, length 3, then 3 and 300. At present neither value reaches samples. With the new case, 3 takes one byte and leaves 2, 300 takes two and leaves 0, and the list gains [3, 300]. The width is 70 minus the leading zeros of value | 1, divided by 7: 127 gives 1, 128 gives 2, and 0 gives 1 thanks to the | 1. A negative value has no leading zeros and gives 10, which matches its encoding as an int64.

A block of length 0 adds nothing. The width assumes the shortest encoding, which ordinary writers produce; a varint padded with redundant bytes would be undercounted, and I accept that limit. Tag 40 keeps its handling, so mixed input appends in arrival order. The comment on tags has to mention 42 as well. Tests should pin down a packed block with 0, 127, 128 and -1, an empty block, packed and single values mixed, and a payload field straight after a packed block, since that shows the byte count ends in the right place. BodyBuilder gets its builder from Record.newBuilder() and calls buildPartial(), and neither call has to change.

@@ -55,8 +55,8 @@
         for (;;) {
             // A tag is the field number times 8 plus the wire type. Tags 8, 16, 24, 32, 40, 56, 64
             // and 72 are fields 1 to 5 and 7 to 9 as varints, and 50 is field 6 length-delimited
-            // (6*8+2). Singular fields keep the last value seen, while tag 40 appends to samples
-            // and sets no bit. Tag 0, or an unknown tag that skipField refuses, returns the
+            // (6*8+2). Singular fields keep the last value seen, while tags 40 and 42 append to
+            // samples and set no bit. Tag 0, or an unknown tag that skipField refuses, returns the
             // builder. extensionRegistry is not read.
             int tag = input.readTag();
             switch (tag) {
@@ -82,6 +82,15 @@
                 ensureSamplesMutable();
                 this.samples.add(input.readInt64());
                 break;
+            case 42:
+                // Field 5 in packed form: a byte length, then varints without tags.
+                ensureSamplesMutable();
+                for (int remaining = input.readUInt32(); remaining > 0;) {
+                    long sample = input.readInt64();
+                    this.samples.add(sample);
+                    remaining -= varintSize(sample);
+                }
+                break;
             case 50:
                 this.bitField |= 0x10;
                 this.payload = input.readBytes();
@@ -125,6 +134,13 @@
             this.samples = new ArrayList<Long>();
         else if (!(this.samples instanceof ArrayList))
             this.samples = new ArrayList<Long>(this.samples);
+    }
+
+    /**
+     * Bytes in the shortest varint encoding of value: one per started group of 7 bits, so 1 to 10.
+     */
+    private static int varintSize(long value) {
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 
     private RecordBuilder copy() {
